The message saying the teacher was in class earlier takes its begin time as ready-made text, and server alignment is only offered for the present moment. A caller that noted the start from the device clock cannot have that moment corrected, so the reported begin time can be off by the clock offset. Let such a device time be reported, aligned when the message is built. Existing calls must give the same results.

Today `timestampVerify` does two things at once: it reads `System.currentTimeMillis()` and adds the offset held by `UserProfileManger`. The shift cannot be had without the reading, so only "now" can be aligned. `teacherEverInClassMsg`, on the other hand, is about a moment that has passed, and it sends the `beginTime` string as given. A caller therefore has to call `timestampVerify` at the very moment the teacher appears and keep the text, or else send an uncorrected device time. `TeachingActivity` does take a string from `timestampVerify`, though whether it serves as a begin time still has to be checked.

Keeping the text early has a weakness of its own: it freezes whatever offset was stored then. If the offset is learned or refreshed later, which is probably possible since it lives in the profile manager, the begin time stays wrong. Suppose the teacher appears at device time 1000000 while the offset is 0, and the offset is -250 when the message is built. Under the present lines the caller holds "1000000" and that goes out as it stands. With the new builder the caller passes 1000000 and "999750" goes out. If the offset is -250 throughout, the early `timestampVerify` call and the new route both give "999750".

I split the shift into `alignDeviceTime`, which takes the device time as a `long`, and let `timestampVerify` pass it the current time. The sum and the `String.valueOf` conversion are the same, so at 1000000 ms with an offset of -250 it still returns "999750". On top of that, `teacherEverInClassSinceMsg` aligns the recorded moment and hands the text to `teacherEverInClassMsg`, so the message keeps a single place where it is built. Aligning inside `teacherEverInClassMsg` itself would be shorter, but a caller that already passes aligned text would then have it shifted twice. I also prefer a distinct name to a `long` overload, because the two arguments mean different things: one is final text, the other a raw clock reading.

That difference is the main trap, so the comment on the new builder says that the value must not be aligned already. Passing 999750 with an offset of -250 would give "999500". A value of 0 for "never recorded" is not treated specially either; it would yield just the offset, and the caller should not send the message in that case. The method also cannot notice that the user reset the device clock between the recording and the send; it applies the current offset to whatever it receives.

A test should pin the arithmetic of `alignDeviceTime` for a zero, a negative and a positive offset. It should also check that changing the offset between recording and building affects the new message, and that `teacherEverInClassMsg` still sends a given string such as "1000000" untouched under a non-zero offset.

@@ -209,6 +209,16 @@
         return object != null ? object.toString() : "";
     }
 
+    //老师曾在课中消息(开始时间为设备时间)
+    /**
+     * Builds the same message as teacherEverInClassMsg from a begin time read off the device clock,
+     * in milliseconds. The time is aligned here, with the offset known when the message is built,
+     * so it must not have been aligned already.
+     */
+    public String teacherEverInClassSinceMsg(long deviceBeginMillis) {
+        return teacherEverInClassMsg(alignDeviceTime(deviceBeginMillis));
+    }
+
     //老师曾在课中消息
     public String teacherEverInClassMsg(String beginTime) {
         // Like teacherInClassMsg, but sends the caller's beginTime as given instead of the current
@@ -233,10 +243,20 @@
     //对齐时间
     @NonNull
     public static String timestampVerify() {
-        // Device time in milliseconds plus the stored offset, as a decimal string: at 1000000 ms
-        // with an offset of -250 it returns "999750". It is static, so it works without the
-        // instance.
-        return String.valueOf(System.currentTimeMillis() + UserProfileManger.getInstance().getTimeOffset());
+        // The present moment, aligned: at 1000000 ms with an offset of -250 it returns "999750".
+        // It is static, so it works without the instance.
+        return alignDeviceTime(System.currentTimeMillis());
+    }
+
+    //对齐指定的设备时间
+    /**
+     * Adds the stored offset to a moment read from the device clock, in milliseconds, and returns
+     * the sum as a decimal string. The offset is the one held at this call, not the one held when
+     * the moment was recorded.
+     */
+    @NonNull
+    public static String alignDeviceTime(long deviceTimeMillis) {
+        return String.valueOf(deviceTimeMillis + UserProfileManger.getInstance().getTimeOffset());
     }
 
 
